The SIM toolkit test claims the launcher label follows the title of the SIM's Set Up Menu, but it only ever sends one menu. It never shows that a later Set Up Menu with a different title, such as one sent after a SIM refresh, replaces the earlier label, or that each delivery starts and stops a service again. The test also takes the first started service without checking that there is one or that it is the toolkit command service, so a wrong or missing start fails only later and unclearly. Cover successive menus, and make each delivery check which service it starts.

The single test first installs the SIM toolkit activity under the name "SIM Toolkit" and opens the tray. It then broadcasts one SET_UP_MENU with the title "Operator Services" under the toolkit command action. It takes whatever `shadowOf(app).getNextStartedService()` returns, builds a `StkCommandService` from it and runs one start command with start id 1. Finally it waits for the tray label and for the service to stop itself. Everything happens inline in one method, and there is exactly one title.

That leaves the word "follows" in the class description only half covered. The test proves that the label changes away from the installed name once. It does not prove that the label keeps tracking the SIM. An implementation that sets the label only when it still equals the installed name would pass. So would one that caches the first title and ignores later ones. A SIM can send a new Set Up Menu during a session, so a second, different title has to replace the first. That is the behaviour this test file exists to guard, and it is the case I want to add.

The second weakness is in how the started service is picked up. `getNextStartedService()` returns null when nothing was started. Passing null into `Robolectric.buildService` would create a service with no intent, so the failure would surface somewhere inside the service or as a timeout in `eventually`, far from the cause. The test also never checks that the intent the receiver fired is aimed at `StkCommandService`. I want each delivery to assert both things right away, with a message that names the title being delivered.

Once there are two tests, and one of them delivers twice, the inline sequence of broadcast, idle, fetch intent and build service would be copied three times. I'll pull it into a static helper next to `setUpMenu`. The helper takes the title and the start id, sends the broadcast, idles, asserts the started intent, builds the service and returns it. I keep the start id as a parameter so the second delivery in the new test can use 2, the way a running service would see consecutive start ids. The existing comment about Robolectric recording the intent but not running the service moves with the code, with its wording changed from "the test" to "the helper" and from "start id 1" to "the given start id", so that it stays true.

The install-and-open-tray preamble also repeats per test. I'll move it into a second helper that installs the apps and the toolkit, opens the tray, and waits for "SIM Toolkit " before returning the decor view. The component name and the `ActivityInfo` for the toolkit become constants on the class so both tests and the helper refer to the same pair. The comment about the trailing space matching what `ReceiversTest.labels` returns moves with that first wait, because it still explains the expected strings.

For the component check I compare against `new ComponentName(app, StkCommandService.class)`. The receiver is declared in the same manifest as the service and probably starts it with an explicit intent. An explicit intent built from a context and a class carries exactly that component, so the comparison should hold. If the receiver used an implicit action instead, this assertion would rightly point out that the start is not targeted. I'll use `assertNotNull` before the comparison so that a missing start gives the clear message and not a null dereference. That means two new static imports from `org.junit.Assert`, the library the file already runs on.

In the new test, one example shows the difference. Today, with the single delivery of "Operator Services", the label goes from "SIM Toolkit " to "Operator Services " and the service reports `isStoppedBySelf()` true. Nothing further is checked. With the new case, after that same first step I deliver "Prepaid Menu" with start id 2. I expect the label to read "Prepaid Menu " and the second service instance to stop itself as well. An implementation that keeps the first title would leave "Operator Services " on screen, and `eventually` would fail on it.

I wait for the first label and the first self-stop before sending the second menu. Otherwise the second broadcast could overtake the first relabelling, and the test would not show ordering at all. It would only show that some title ends up on screen. Robolectric builds a fresh service object for the second start, whereas a device might reuse a running instance. Both versions must stop themselves after their command, so the check per instance is still meaningful.

The existing test keeps every check it had. It still waits for "SIM Toolkit " first, then for "Operator Services ", then for the service stopping itself. It now also fails early if the receiver starts nothing or starts a different service. The comment about the service having to stop itself stays beside that last wait. The `@Before` delegation to `ReceiversTest.newProcess` is untouched, so each of the two tests starts from a fresh process state and the second test does not see the first test's label.

The edge cases I considered are limited by what I can safely assume about the service. A null title or a non-menu command would need knowledge of how the service treats them, and I'd only be guessing. Successive distinct titles, by contrast, follow directly from the stated contract. Both titles are plain ASCII with no trailing space, so the expected label strings are each title plus the single space that `labels` appends, as in the existing expectation.

The lambdas passed to `eventually` capture the view and the service instances. The helpers return them into effectively final locals, so the captures stay legal. `setUpMenu` and its parcel layout are unchanged, and all calls into `ReceiversTest`, `HomeStart` and Robolectric keep the forms already used in the file.

@@ -7,6 +7,8 @@
  */
 package com.sonyericsson.home.stk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StkJobTest {
 
+    static final ComponentName STK =
+            new ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity");
+    static final ActivityInfo TOOLKIT = new ActivityInfo(STK.getPackageName(), STK.getClassName());
+
     /** A SET_UP_MENU command as the telephony layer parcels it. */
     static CatCmdMessage setUpMenu(String title) {
         Parcel details = Parcel.obtain();
@@ -64,6 +70,37 @@
         return new CatCmdMessage(command);
     }
 
+    /** Installs the SIM toolkit under its own name and opens the tray once that name shows. */
+    static View trayWithToolkit() throws Exception {
+        HomeStart.installApps();
+        ReceiversTest.install(STK, "SIM Toolkit");
+        final View screen = ReceiversTest.startWithTrayOpen().getWindow().getDecorView();
+        // The first check confirms that the installed name shows in the tray before any SIM
+        // command arrives. The expected strings keep a trailing space to match what
+        // ReceiversTest.labels returns.
+        ReceiversTest.eventually("SIM Toolkit ", () -> ReceiversTest.labels(screen, TOOLKIT));
+        return screen;
+    }
+
+    /**
+     * Broadcasts a Set Up Menu with the given title under the toolkit command action and runs the
+     * service the receiver asked to start for one start command.
+     */
+    static StkCommandService deliver(String title, int startId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("android.intent.action.stk.command")
+                .putExtra("STK CMD", setUpMenu(title)));
+        HomeStart.idle();
+        // Robolectric records the receiver's startService intent but does not run the service, so
+        // the helper builds it from that intent and calls onStartCommand with flags 0 and the
+        // given start id.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started for menu " + title, started);
+        assertEquals(new ComponentName(app, StkCommandService.class), started.getComponent());
+        return Robolectric.buildService(StkCommandService.class, started).create()
+                .startCommand(0, startId).get();
+    }
+
     @Before
     public void newProcess() throws Exception {
         // Setup is delegated to ReceiversTest.newProcess, so this test starts from the same state
@@ -73,27 +110,24 @@
 
     @Test
     public void simMenuTitleBecomesTheToolkitLabel() throws Exception {
-        HomeStart.installApps();
-        ComponentName stk = new ComponentName("com.android.stk", "com.android.stk.StkLauncherActivity");
-        ReceiversTest.install(stk, "SIM Toolkit");
-        final ActivityInfo toolkit = new ActivityInfo(stk.getPackageName(), stk.getClassName());
-        final View screen = ReceiversTest.startWithTrayOpen().getWindow().getDecorView();
-        // The first check confirms that the installed name shows in the tray before any SIM
-        // command arrives. The expected strings keep a trailing space to match what
-        // ReceiversTest.labels returns.
-        ReceiversTest.eventually("SIM Toolkit ", () -> ReceiversTest.labels(screen, toolkit));
-
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("android.intent.action.stk.command")
-                .putExtra("STK CMD", setUpMenu("Operator Services")));
-        HomeStart.idle();
-        // Robolectric records the receiver's startService intent but does not run the service, so
-        // the test builds it from that intent and calls onStartCommand with flags 0 and start id
-        // 1.
-        final StkCommandService service = Robolectric.buildService(StkCommandService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        ReceiversTest.eventually("Operator Services ", () -> ReceiversTest.labels(screen, toolkit));
+        final View screen = trayWithToolkit();
+        final StkCommandService service = deliver("Operator Services", 1);
+        ReceiversTest.eventually("Operator Services ", () -> ReceiversTest.labels(screen, TOOLKIT));
         // Besides relabelling, the service must end by stopping itself.
         ReceiversTest.eventually(true, () -> shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void laterSimMenuTitleReplacesTheEarlierLabel() throws Exception {
+        final View screen = trayWithToolkit();
+        final StkCommandService first = deliver("Operator Services", 1);
+        ReceiversTest.eventually("Operator Services ", () -> ReceiversTest.labels(screen, TOOLKIT));
+        ReceiversTest.eventually(true, () -> shadowOf(first).isStoppedBySelf());
+
+        // The SIM may send a new Set Up Menu later in the session; the label must follow it
+        // rather than keep the first title.
+        final StkCommandService second = deliver("Prepaid Menu", 2);
+        ReceiversTest.eventually("Prepaid Menu ", () -> ReceiversTest.labels(screen, TOOLKIT));
+        ReceiversTest.eventually(true, () -> shadowOf(second).isStoppedBySelf());
+    }
 }
